The alarm reason screen lets the user type and submit before the server has said whether a reason record already exists. A late answer then wipes out what was typed. Submitting early, or after the query has failed, adds a new record even if the alarm already has one.

Typed text should survive the answer. A submit made before the answer should go out by itself once the answer arrives, as an edit where a record exists, and the user should be told it is waiting. After a failed query, submitting should ask the server again instead of adding blindly.

The screen starts with two sources for one text field. It puts the bean's own reason into mEtReason and immediately asks the presenter for the saved record. From then on the user can type and submit, while the reply comes whenever the network delivers it. Nothing in the present lines connects these two, and that is the cause of both faults.

The first fault is in queryReasonSuccess. Whenever the record is not null, it calls setText with the record's reason and never looks at what the field holds. Suppose the bean's reason is "late", the user changes it to "road closed", and then a record arrives with reason "late". The present code puts "late" back and the typed words are gone. With the new check the field reads "road closed", which differs from the remembered "late", so only recordId is taken from the record.

The second fault is quieter. As the header says, the record id decides how a reason is saved: with an id it is an edit, without one it adds a record. But recordId is null in three different situations: the server has no record, the server has not answered yet, or the query failed. onClick checks only for an empty field before it builds the parameters, so all three are treated as the first. If the record has id "17" and the user submits before the answer, the present code goes out as an add, and the alarm probably ends up with two records.

So I need the missing fact as a state of its own. A small enum with RUNNING, ANSWERED and FAILED says where the query stands, and only ANSWERED lets a null recordId mean that no record exists. I prefer this to a pair of booleans because running and failed exclude each other, and submitting has to treat them differently: one waits, the other has to ask again.

The simplest alternative is to disable the submit button until the answer arrives. I do not like it here, because a failed query would leave the button dead unless something else re-enabled it and retried, and the user would get no explanation. Remembering the tap is kinder. A submit before the answer sets savePending and shows a short message that the save follows automatically. When the answer comes, queryReasonSuccess clears the flag and runs the same submit path. In the example above, recordId is "17" by then, so the save is an edit.

Since the submit path now has two entrances, I move its body into submitReason and let onClick call it. The signature of onClick has to stay, because the generated view binding calls it on the activity. Running the full path again also means that the empty check applies once more: if the user clears the field while waiting, the hint appears and nothing is sent. The text that goes out is whatever the field holds when the answer arrives, which is also what the user sees at that moment.

To tell typed text from loaded text I considered a text watcher, but mEtReason is a custom widget and I only want to rely on the calls this screen already makes on it. Remembering the loaded text and comparing is enough. showLoadedReason sets the text and then reads it back through getText, not keeping the argument, because the bean's reason may be null and the widget may well report that as an empty string. Comparing against the read-back value avoids mistaking that difference for typing.

There is one case the comparison alone misses. The user may accept the bean's reason unchanged and submit it at once. The field then equals loadedReason, and a different text from the server would replace it just before the pending save is sent, so the user would save words they never saw. That is why the replacement also requires savePending to be false. Whatever was submitted stands.

Failure needs care, because showError is the only failure signal I have in these lines. If it is called while the query is RUNNING, the error must belong to the query, since no save can start before ANSWERED. It then becomes FAILED, the pending save is dropped, and the message is shown as before. The typed text stays in the field. That reading only holds if the screen's own empty-field message does not pass through showError during the query, so that message now goes straight to ToastUtils, which is where showError sends it anyway. I still have to check that the presenter reports every failed query through showError; if it swallowed one, the screen would keep waiting.

After a failure, the next submit marks the save as pending and calls queryRecord again. The order matters: the flag and the waiting message come before the call, and queryRecord sets RUNNING before it reaches the presenter, so an error delivered synchronously still finds the right state and its message comes last. The price is that a reason cannot be saved while the query keeps failing, where today an add would be attempted. I accept that, because such an add is exactly the blind guess that can duplicate a record.

Several taps during the wait only set the same flag again, so one answer leads to one save. I leave repeated taps after the answer alone, since that concerns a save already under way and not the unknown record. The list adapter, which opens this activity with its parameters, needs no change. If the user types nothing and waits, the record's reason still fills the field just as it does now.

A test with a fake presenter should pin down the orderings. Typing before an answer with a record keeps the text and takes the id. Submitting before that answer sends nothing at first, then exactly one save carrying the id; with a null record it sends one add. An error during the query followed by a submit triggers a second query and no save until it is answered. An empty submit during the query must leave the state RUNNING, so that the answer is still awaited and no second query is sent.

@@ -1,12 +1,14 @@
 /*
  * Shows one alarm's plate, type and current reason, then asks the server for the alarm's saved
- * reason record. The record id learnt from that query decides how the edited reason is saved. With
+ * reason record. The record id learnt from that query decides how the edited reason is saved, so a
+ * save tapped earlier waits for the answer, and after a failure the next save asks again. With
  * an id, the save carries "id" and goes to the edit endpoint; without one, it adds a record. On
  * success the bean takes the new reason before it is posted and the screen closes.
  */
 package cn.weldarex.busmanager.ui.carmanager.giveanalarm.reason;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,21 @@
      */
     private String recordId;
 
+    private enum RecordQuery { RUNNING, ANSWERED, FAILED }
+
+    /**
+     * Where the query for the record stands. Only ANSWERED makes a null recordId mean "no record".
+     */
+    private RecordQuery recordQuery = RecordQuery.RUNNING;
+    /**
+     * True when the user has submitted and the save waits for the query's answer.
+     */
+    private boolean savePending;
+    /**
+     * The field's text as this screen last filled it; any other text was typed by the user.
+     */
+    private String loadedReason;
+
     @Override
     public int getLayout() {
         return R.layout.activity_car_reason_edit;
@@ -66,25 +83,62 @@
         LocalVo.getLicenseColor(mBean.getPlateColor(), mTvCarNumber, mContext);
         mTvCarNumber.setText(mBean.getPlateNumber());
         mTvTitle.setText(mBean.getSzTypeName());
-        // The bean's own reason fills the field first. queryReasonSuccess overwrites it when the
-        // server returns a record.
-        mEtReason.setText(mBean.getReason());
-        mPresenter.queryReason(mContext, mBean.getId());
+        // The bean's own reason fills the field first. queryReasonSuccess replaces it when the
+        // server returns a record, unless the user has typed or submitted by then.
+        showLoadedReason(mBean.getReason());
+        queryRecord();
     }
 
     @Override
     public void queryReasonSuccess(CarViolationBean record) {
+        recordQuery = RecordQuery.ANSWERED;
         if (record != null) {
             recordId = record.getId();
-            mEtReason.setText(record.getReason());
+            // Text that the user typed or already submitted outranks the server's.
+            if (!savePending && TextUtils.equals(mEtReason.getText(), loadedReason)) {
+                showLoadedReason(record.getReason());
+            }
         }
+        if (savePending) {
+            savePending = false;
+            submitReason();
+        }
+    }
+
+    private void queryRecord() {
+        // Set first, so that an error reported during the call is still taken as the query's.
+        recordQuery = RecordQuery.RUNNING;
+        mPresenter.queryReason(mContext, mBean.getId());
+    }
+
+    private void showLoadedReason(String reason) {
+        mEtReason.setText(reason);
+        // Read back, because the field may report a null reason as empty text.
+        loadedReason = mEtReason.getText();
     }
 
     @OnClick(R.id.btn_submit)
     void onClick(View view) {
-        // An empty reason shows the field's hint as the message and sends nothing.
+        submitReason();
+    }
+
+    /**
+     * Saves the field's text, or leaves the save pending while the record is still unknown.
+     */
+    private void submitReason() {
+        // An empty reason shows the field's hint as the message and sends nothing. It bypasses
+        // showError, which would take it for a failure of the running query.
         if (mEtReason.isEmpty()) {
-            showError(mEtReason.getHint());
+            ToastUtils.showShort(mEtReason.getHint());
+            return;
+        }
+        // Adding now could duplicate a record that the server has not told us about yet.
+        if (recordQuery != RecordQuery.ANSWERED) {
+            savePending = true;
+            ToastUtils.showShort("正在查询已有原因，完成后自动保存");
+            if (recordQuery == RecordQuery.FAILED) {
+                queryRecord();
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -109,6 +163,11 @@
 
     @Override
     public void showError(String msg) {
+        // No save starts before the answer, so an error while the query runs is the query's own.
+        if (recordQuery == RecordQuery.RUNNING) {
+            recordQuery = RecordQuery.FAILED;
+            savePending = false;
+        }
         ToastUtils.showShort(msg);
     }
 }
